The geocoder shadow in the LiveTrafficActivityNew tests keeps its address list in a static field that is never cleared, so an address added by one test leaks into every later test in the same JVM. The shadow also ignores the coordinates it is asked about, so nothing checks that the activity looks up the address of the actual fix. The screen with no location provider never exercises the map-type buttons or the traffic toggle. I want each test to start with clean geocoder state, a check that the lookup uses the fix's coordinates, and the same button and traffic checks run without a fix.

The test class shadows `Geocoder` with `DeviceGeocoder`, whose `getFromLocation` returns one static list, `addresses`. Its own comment says the list is static and never cleared, so an address added by one test is still returned in later tests. Today only `mapGoesToTheDeviceAndItsButtonsSwitchIt` adds to it. It adds a single "Champ de Mars" / "Paris" address. Because JUnit runs tests in no fixed order, and because more tests will be added to this class, the present arrangement works only by luck. A second test that adds its own address would see two entries, and the activity would then probably build its marker title from whichever comes first. That comment admits the problem and leaves it in place.

The same method also notes that "Coordinates and maxResults are ignored". The shadow cannot tell us what the activity asked it about. The first test checks that the marker lands at latitude 48.8584 and that the camera longitude is 2.2945, and that the title is the joined address lines. Nothing ties the address to the fix, though. If the activity geocoded the start position, or a zero location, the title assertion would still pass, because every lookup gets the same list. That gap sits in the test's own job, which is to pin down how the screen turns a GPS fix into a labelled marker.

The second test, `withNoProviderTheMapStaysAtItsStartUntilOneIsOn`, gets the map ready through `open()` but discards the activity it returns. It checks that there are no markers, that the camera stays at latitude 33.7294, that traffic starts on and that no GPS request is made. It never touches the map-type buttons or the traffic toggle. Those controls only need a ready map, not a location, and the first test covers them only after a fix has arrived. A bug that wired the buttons to the location callback would go unnoticed.

So the work has three strands: give every test clean geocoder state, let the shadow record the coordinates it gets, and run the button and traffic checks in the no-provider case too. I also need to keep the header comment of the file honest, since it lists what each test checks.

For clean state I add an `@Before` method that clears `addresses`. A JUnit `@Before` fits because the class already relies on JUnit's fresh instance per test for the controller and location manager fields. Clearing at the start, as clearing in an `@After` would too, means a test that fails halfway cannot poison the next one. Another option is to make the list an instance field. The shadow is created by Robolectric, though, and the test has no handle on the instance the activity's `Geocoder` gets. The static field has to stay. I rewrite its comment to say it is static and therefore cleared before each test.

For the coordinates, the shadow gains a second static list, `queries`, holding a `double[]` of latitude and longitude per call, in call order, and `getFromLocation` appends to it before returning the same list as before. The answer does not change, so the existing marker assertions keep their meaning. The reset method clears `queries` too. I keep the list's element type to a plain pair of doubles. A `Location` or a small holder class would be heavier than this check needs, and `maxResults` is left unrecorded on purpose. I have no grounds for asserting any particular value, and the comment says it still does not change the answer.

In the first test the new check goes right after the GPS request count. It asserts that the geocoder was asked at least once, and that the first query has latitude 48.8584 and longitude 2.2945, with the same zero delta the file uses everywhere. I assert the first query rather than the count. The activity may well geocode again when an update arrives, and I do not want to pin a call count the activity does not promise. The first lookup is probably the one for the last known location, since the marker sits at exactly that fix.

Consider the first test as an example input. At present the shadow receives something like (48.8584, 2.2945, n), returns the one-element list, and the test sees the title "Champ de Mars\nParis" without knowing which point was geocoded. With the recording shadow, `queries` afterwards holds at least one entry whose first element is {48.8584, 2.2945}. If the activity looked up (0, 0) instead, the title would still match and the new assertion would fail on 0 against 48.8584.

For the second test the example input is "no provider". Previously the shadow might still have held the Paris address if the first test ran earlier. Nothing failed only because no fix means no lookup. With the reset the list is empty, and I add an assertion that `queries` is empty after opening. With no last known location the activity should have nothing to geocode. This pins the "no marker" claim from the geocoding side as well.

To share the button and traffic checks without copying them, I lift the table of button ids and map types into a `MAP_TYPES` constant and write two helpers. `clickMapTypes` clicks each button in order and asserts the map type. `toggleTraffic` clicks the traffic view twice and asserts the enabled flag and the background resource each time. The first test then calls both helpers where the loop and the traffic block stood, so its checks and their order stay exactly as they are. The comment that traffic starts on "as the other test shows" moves onto the helper. Once the no-provider test itself asserts traffic is on before toggling, that claim is simply true of both callers.

In the no-provider test I keep the activity from `open()` and call `clickMapTypes` and `toggleTraffic` after the empty-request assertion but before GPS is switched on. Placing them there keeps them inside the no-fix state the test is about. It also means `toggleTraffic` leaves traffic on, as it found it, so the later pause and resume start from the same map state as before. The final assertion of one GPS request after resume is left untouched.

Edge cases: the helpers read `map`, which `open()` fills through `getMapAsync`. Both callers run them after `open()`, so the map is never null there. The pre-ready "Network Error" click in the first test happens before `open()` and does not go through the helpers, so it is unaffected. Clearing the static lists in `@Before` happens before `location(...)` and before the first test adds its address, so the address is still present when the activity geocodes.

I add the `org.junit.Before` import, the new static list, the reset method, the constant and helpers, and the changes inside both tests. I also rewrite the header comment and the shadow's comments that my change would otherwise make false. Nothing outside this test class refers to these names, and no existing assertion is dropped or widened. Each one either stays in place or moves unchanged into a helper that both tests now run.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of LiveTrafficActivityNew, with a geocoder shadow whose results the test
- * fills. One test gives a GPS fix and an address. It checks the marker, camera, location requests,
- * the map-type buttons and the traffic toggle. The other turns every provider off. It checks that
- * the map keeps its start position and asks for no updates until GPS is on and the screen is
- * paused and resumed.
+ * fills and which records the coordinates it is asked about; both are cleared before each test.
+ * One test gives a GPS fix and an address. It checks the marker, the geocoded coordinates, camera,
+ * location requests, the map-type buttons and the traffic toggle. The other turns every provider
+ * off. It checks that the map keeps its start position, that no address is looked up, that the
+ * map-type buttons and the traffic toggle still work, and that no updates are asked for until GPS
+ * is on and the screen is paused and resumed.
  */
 package satellite.finder.pro.comptech;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +50,18 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static and never cleared here, so an address added by one test is still returned in
-         * later tests in the same JVM.
+         * Static, so it is cleared before each test; otherwise an address added by one test would
+         * still be returned in later tests in the same JVM.
          */
         static final List<Address> addresses = new ArrayList<>();
+        /** The latitude and longitude of each lookup, in call order; also cleared before each test. */
+        static final List<double[]> queries = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored; every lookup gets this same list.
+            // The coordinates are recorded but, like maxResults, do not change the answer; every
+            // lookup gets this same list.
+            queries.add(new double[] {latitude, longitude});
             return addresses;
         }
     }
@@ -65,6 +72,18 @@
     private final ActivityController<LiveTrafficActivityNew> controller = Robolectric.buildActivity(LiveTrafficActivityNew.class);
     private final LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     private GoogleMap map;
+
+    /**
+     * Each pair is a button id and the map type it must set; the buttons are clicked in this order.
+     */
+    private static final int[][] MAP_TYPES = {{R.id.hybrid, GoogleMap.MAP_TYPE_HYBRID}, {R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN},
+            {R.id.sett, GoogleMap.MAP_TYPE_SATELLITE}, {R.id.normal, GoogleMap.MAP_TYPE_NORMAL}};
+
+    @Before
+    public void forgetGeocoderState() {
+        DeviceGeocoder.addresses.clear();
+        DeviceGeocoder.queries.clear();
+    }
 
     /**
      * Network is always off, so the gps flag alone decides whether any provider is on.
@@ -84,6 +103,28 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapNew)).getMapAsync(m -> map = m);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Needs a ready map, so call it only after open. */
+    private void clickMapTypes(LiveTrafficActivityNew activity) {
+        for (int[] type : MAP_TYPES) {
+            activity.findViewById(type[0]).performClick();
+            assertEquals(type[1], map.getMapType());
+        }
+    }
+
+    /**
+     * Traffic starts on, as both tests show, so the first click turns it off with the off drawable,
+     * and the second turns it back on. Needs a ready map, so call it only after open.
+     */
+    private void toggleTraffic(LiveTrafficActivityNew activity) {
+        View traffic = activity.findViewById(R.id.trafic);
+        traffic.performClick();
+        assertEquals(false, map.isTrafficEnabled());
+        assertEquals(R.drawable.signal_btn_off, shadowOf(traffic.getBackground()).getCreatedFromResId());
+        traffic.performClick();
+        assertTrue(map.isTrafficEnabled());
+        assertEquals(R.drawable.signal_btn_on, shadowOf(traffic.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -111,38 +152,31 @@
         assertEquals(16f, map.getCameraPosition().zoom, 0);
         // Exactly one GPS update request is made once the fix is known.
         assertEquals(1, shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).size());
+        // The address is looked up for the fix itself, not for the start position.
+        assertTrue(!DeviceGeocoder.queries.isEmpty());
+        assertEquals(48.8584, DeviceGeocoder.queries.get(0)[0], 0);
+        assertEquals(2.2945, DeviceGeocoder.queries.get(0)[1], 0);
 
-        // Each pair is a button id and the map type it must set; the loop clicks them in this
-        // order.
-        int[][] types = {{R.id.hybrid, GoogleMap.MAP_TYPE_HYBRID}, {R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN},
-                {R.id.sett, GoogleMap.MAP_TYPE_SATELLITE}, {R.id.normal, GoogleMap.MAP_TYPE_NORMAL}};
-        for (int[] type : types) {
-            activity.findViewById(type[0]).performClick();
-            assertEquals(type[1], map.getMapType());
-        }
-
-        View traffic = activity.findViewById(R.id.trafic);
-        // Traffic starts on, as the other test shows, so the first click turns it off with the off
-        // drawable, and the second turns it back on.
-        traffic.performClick();
-        assertEquals(false, map.isTrafficEnabled());
-        assertEquals(R.drawable.signal_btn_off, shadowOf(traffic.getBackground()).getCreatedFromResId());
-        traffic.performClick();
-        assertTrue(map.isTrafficEnabled());
-        assertEquals(R.drawable.signal_btn_on, shadowOf(traffic.getBackground()).getCreatedFromResId());
+        clickMapTypes(activity);
+        toggleTraffic(activity);
     }
 
     @Test
     public void withNoProviderTheMapStaysAtItsStartUntilOneIsOn() {
         location(false);
         controller.create();
-        open();
+        LiveTrafficActivityNew activity = open();
         assertTrue(map.getMarkers().isEmpty());
-        // With no fix, the camera stays at the start target, latitude 33.7294, and no marker is
-        // added.
+        // With no fix, the camera stays at the start target, latitude 33.7294, no marker is added
+        // and no address is looked up.
         assertEquals(33.7294, map.getCameraPosition().target.latitude, 0);
+        assertTrue(DeviceGeocoder.queries.isEmpty());
         assertTrue(map.isTrafficEnabled());
         assertTrue(shadowOf(locationManager).getLocationRequests(GPS_PROVIDER).isEmpty());
+
+        // The buttons and the traffic toggle only need a ready map, not a fix; traffic ends on.
+        clickMapTypes(activity);
+        toggleTraffic(activity);
 
         // The settings were not satisfied, so coming back with GPS on starts the updates.
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true);
